On the CO2 compensation screen, the extra text that the user opens with the read-more button does not stay open reliably. Whenever the screen receives a new UI state, the text closes by itself, while the button still says "read less" and is announced as "collapse". The text is also closed again after a rotation or any other recreation of the screen.

The extra text should stay as the user left it in all these cases, and the button's text and accessibility label should always match it. Expand and collapse analytics should be sent only for real taps. Products without a read-more button should look as they do today.

The read-more block has two writers that do not know about each other. `inflateSingleServiceInfo` sets the visibility of `singleServiceInfoExpandedLayout` from the UI state, and `onReadMoreButtonClicked` toggles the same visibility when the user taps. Nothing records what the user chose. The only trace of the choice is the current visibility of the layout, and the next render overwrites it.

The render path is where the choice gets lost. When `buttonVisibility` is true, the layout's visibility is computed as `!buttonVisibility`, which is false, so the layout is hidden. That is right for the first render, where the extra info should wait for a tap. It is wrong for every later render, because the header comment says that the UI-state observer draws this block, and an observer can fire more than once while the screen is open.

The second half of the problem is that the render does not touch the button's wording. Apart from the initial "expand" label set in `onViewCreated`, `switchText` and the "expand" or "collapse" label are only applied inside the `onHide` and `onShow` callbacks of `changeVisibility`. A render that hides the layout therefore leaves the button in its expanded wording, and the two parts of the block contradict each other until the next tap.

Take a product with `buttonVisibility` true. The user taps once, so the layout is visible, the button shows `R.string.read_less`, and its accessibility label is "collapse". Now an equal UI state arrives again. Under the present lines the layout is hidden because `!true` is false, yet the button keeps the read-less text and the "collapse" label. The next tap on "read less" finds a hidden layout, so it opens it and calls `analyticsClickExpandCO2Compensation` a second time, although the user never collapsed anything.

With an explicit flag, the same sequence comes out right. After the tap `isReadMoreExpanded` is true, and the render computes `!buttonVisibility || isReadMoreExpanded`, which is `false || true`, so the layout stays visible. The button is updated from the same flag and keeps the read-less text and the "collapse" label. The next tap turns the flag to false, hides the layout and sends one collapse event, which is what the user actually did.

The other input is a product with `buttonVisibility` false. Today the button is hidden and the expanded layout is shown at once. Under the new expression `!false` is already true, so the layout is shown whatever the flag says, and the button stays hidden. Products of that kind see no difference, and the flag does not need to be reset for them.

I considered a smaller fix, which is to set the layout's visibility only on the first render and skip it afterwards. That would stop the text from closing, but it would also ignore a later state that changes `buttonVisibility`, so a product whose button disappears could be left with its extra info hidden and no way to open it. It would not help a recreated screen either. Reading the current visibility before each render has the same second weakness, because a new view has no memory of the old one.

The view model would be another home for the flag, since it would survive a rotation there. By itself, though, a plain view model property does not survive the process being killed, and this screen is exposed to that, because the links in the extra text start another activity. It would also put a purely visual choice next to the product data. A private property in the fragment, written to the saved instance state, covers both cases and keeps the change inside this screen.

Where the flag is restored matters. `onViewCreated` looks like the obvious place, as it already receives the bundle. However, a fragment can sit on the back stack with no view, and if the host is recreated in that situation, `onCreate` runs while `onViewCreated` does not. If the state is then saved once more, a flag that has not been restored yet would be written as false. Restoring in `onCreate` avoids this. When the fragment instance itself survives and only its view is rebuilt, `onCreate` does not run again and the property keeps its value.

The toggle becomes simpler once the flag decides. `onReadMoreButtonClicked` flips `isReadMoreExpanded`, applies it to the layout inside `animateViews`, and sends the expand or collapse event that matches the new value. It no longer needs `changeVisibility`, whose result depended on the very visibility that a render could alter, so that import goes as well. The method also no longer needs the clicked view as a parameter, because the button is always `readMoreAction`.

The button's text and accessibility label move into one helper, `updateReadMoreAction`, so that every path applies them together. It is called from `onViewCreated`, from the render and from the toggle. In `onViewCreated` it replaces the fixed "expand" label, which would be wrong for a screen restored with the text open. I keep the call ahead of `updateRole`, in the same position as the old label. The helper calls `switchText` with the same two string resources as now, false for read more and true for read less.

The rest of the block moves along with the visibility rules into `renderReadMoreInfo`. The read-more text is still shown only together with the button, and the link handling keeps its behaviour: relative links get the booking's site URL in front and are dropped without one, while absolute links are opened unchanged. Keeping the whole block in one method next to the toggle makes it easier to see that both obey the same flag.

Analytics deserve a separate check, because it would be easy to report a restored or re-rendered screen as an expansion. Only `onReadMoreButtonClicked` calls the two analytics functions, and neither the render nor the restore goes through it. A screen that comes back open sends nothing until the user taps. Similarly, only the tap runs inside `animateViews`, so a render applies the open layout without starting this transition.

A test should open the extra info, deliver a second UI state with `buttonVisibility` true, and assert that the layout is visible and that the button shows the read-less text with the "collapse" label. A second case should recreate the fragment while the text is open and expect the same picture, with no additional expand event. A third should render `buttonVisibility` false and expect a visible layout and a hidden button for both values of the flag. It is also worth covering the collapsed case across a recreation, so that the saved flag is checked in both directions.

@@ -5,6 +5,8 @@
  * the view model and re-applies the saved selection. The UI-state observer renders the icon,
  * title, description, read-more block and add button. The add button's callback runs updateCart,
  * which uses the button's selected flag to decide between putToCart and removeFromCart.
+ * Whether the extra text is open is kept in a flag that goes into the saved instance state, so
+ * neither a new UI state nor a recreated screen changes what the user has opened.
  */
 package com.peltatia.android.screen.ancillaryStore.singleService
 
@@ -23,7 +25,6 @@
 import com.peltatia.android.common.analyticsClickExpandCO2Compensation
 import com.peltatia.android.common.animateViews
 import com.peltatia.android.common.buttonClickListener
-import com.peltatia.android.common.changeVisibility
 import com.peltatia.android.common.getDp
 import com.peltatia.android.common.getOrderNumber
 import com.peltatia.android.common.getPartnerId
@@ -61,6 +62,21 @@
     override val viewModel: AncillaryStoreCO2CompensationViewModel by viewModels()
 
     /**
+     * True while the user has the extra info open through the read-more button. This flag, and not
+     * the current visibility of the expanded layout, decides what the read-more block shows.
+     */
+    private var isReadMoreExpanded = false
+
+    /**
+     * Restores the read-more flag. This happens here and not in onViewCreated, so that a fragment
+     * that is on the back stack without a view also has the right value when it is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isReadMoreExpanded = savedInstanceState?.getBoolean(KEY_READ_MORE_EXPANDED) == true
+    }
+
+    /**
      * Leaves the Exit product type in the previous back stack entry's saved state under
      * "productType", so the screen below can tell this one was exited. If there is no previous
      * entry, nothing is written.
@@ -79,16 +95,24 @@
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
             // Click listeners
-            readMoreAction.setSafeOnClickListener { onReadMoreButtonClicked(it) }
-            // The initial accessibility label is "expand" to match the collapsed start state;
-            // onReadMoreButtonClicked swaps it on each toggle.
-            readMoreAction.renameClickAction(readMoreAction.context.getString(R.string.expand))
+            readMoreAction.setSafeOnClickListener { onReadMoreButtonClicked() }
+            // The text and accessibility label follow the flag from the start, because a recreated
+            // screen may begin with the extra info open.
+            updateReadMoreAction()
             readMoreAction.updateRole { _, info ->
                 info.className = Button::class.java.name
             }
         }
         initToolbar()
         subscribeObservers()
+    }
+
+    /**
+     * Saves whether the extra info is open, so that a recreated screen shows it as the user left it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_READ_MORE_EXPANDED, isReadMoreExpanded)
     }
 
     /**
@@ -125,7 +149,8 @@
 
     /**
      * Renders one UI state. The description becomes an image list with a 25 dp success icon per
-     * entry, and the subtitle is always hidden on this screen.
+     * entry, and the subtitle is always hidden on this screen. This can run several times while the
+     * screen is open, so it must not undo what the user has opened.
      */
     private fun inflateSingleServiceInfo(co2CompensationState: BaseAncillaryStoreSingleServiceUIState) {
         // Handle Basic Info
@@ -142,21 +167,44 @@
             getDp(25)
         )
 
-        // The read-more button and the expanded layout start out mutually exclusive. With
-        // buttonVisibility true, the button shows and the extra info waits for a tap. With false,
-        // the extra info shows at once and there is no button.
-        binding.readMoreAction.visibleElseGone {
-            co2CompensationState.productInfo.readMoreInfo.buttonVisibility
-        }
+        // Handle Read More Info
+        renderReadMoreInfo(co2CompensationState)
+
+        // Handle Button Text
+        binding.buttonAdd.apply {
+            text = getString(
+                R.string.price_prefix,
+                co2CompensationState.buttonUIState.text.asString(binding.root.context)
+            )
+            // The click listener and "add" accessibility label are attached only when the booking
+            // offers a CO2 product. The callback ignores its argument and just syncs the cart.
+            viewModel.booking?.availableCO2CompensationProduct?.let {
+                buttonClickListener(it, "-1", viewModel.booking?.orderNumber, null) { _ ->
+                    updateCart()
+                }
+                renameClickAction(context.getString(R.string.add_action))
+            }
+        }
+    }
+
+    /**
+     * Renders the read-more block of one UI state. With buttonVisibility true, the button shows and
+     * the extra info is open only if the user has opened it. With false, the extra info shows at
+     * once and there is no button.
+     */
+    private fun renderReadMoreInfo(co2CompensationState: BaseAncillaryStoreSingleServiceUIState) {
+        val readMoreInfo = co2CompensationState.productInfo.readMoreInfo
+
+        binding.readMoreAction.visibleElseGone { readMoreInfo.buttonVisibility }
         binding.singleServiceInfoExpandedLayout.visibleElseGone {
-            !co2CompensationState.productInfo.readMoreInfo.buttonVisibility
-        }
+            !readMoreInfo.buttonVisibility || isReadMoreExpanded
+        }
+        updateReadMoreAction()
+
         // The read-more text is shown only together with the button.
         binding.singleServiceReadMoreText.also {
-            it.visibleElseGone {
-                co2CompensationState.productInfo.readMoreInfo.buttonVisibility
-            }
-            it.text = co2CompensationState.productInfo.readMoreInfo.description
+            it.visibleElseGone { readMoreInfo.buttonVisibility }
+            it.text = readMoreInfo.description
             it.handleUrlClicks { url ->
                 if (isUrlRelative(url)) {
                     val booking = viewModel.booking
@@ -175,49 +223,38 @@
                 }
             }
         }
-
-        // Handle Button Text
-        binding.buttonAdd.apply {
-            text = getString(
-                R.string.price_prefix,
-                co2CompensationState.buttonUIState.text.asString(binding.root.context)
+    }
+
+    /**
+     * Makes the read-more button match [isReadMoreExpanded]: the read-less text and the "collapse"
+     * label while the extra info is open, the read-more text and the "expand" label otherwise.
+     */
+    private fun updateReadMoreAction() {
+        binding.readMoreAction.apply {
+            switchText(
+                R.string.btn_read_more,
+                R.string.read_less,
+                isReadMoreExpanded
             )
-            // The click listener and "add" accessibility label are attached only when the booking
-            // offers a CO2 product. The callback ignores its argument and just syncs the cart.
-            viewModel.booking?.availableCO2CompensationProduct?.let {
-                buttonClickListener(it, "-1", viewModel.booking?.orderNumber, null) { _ ->
-                    updateCart()
-                }
-                renameClickAction(context.getString(R.string.add_action))
-            }
-        }
-    }
-
-    private fun onReadMoreButtonClicked(button: View) {
-        // Toggles the expanded layout inside an animated transition. Hiding restores the read-more
-        // text, sends collapse analytics and relabels the action "expand". Showing switches to the
-        // read-less text, sends expand analytics and relabels it "collapse".
+            renameClickAction(
+                context.getString(if (isReadMoreExpanded) R.string.collapse else R.string.expand)
+            )
+        }
+    }
+
+    private fun onReadMoreButtonClicked() {
+        // The flag changes first; the layout and the button then follow it inside an animated
+        // transition.
+        isReadMoreExpanded = !isReadMoreExpanded
         binding.parentView.animateViews {
-            binding.singleServiceInfoExpandedLayout.changeVisibility(
-                onHide = {
-                    binding.readMoreAction.switchText(
-                        R.string.btn_read_more,
-                        R.string.read_less,
-                        false
-                    )
-                    analyticsClickCollapseCO2Compensation()
-                    button.renameClickAction(button.context.getString(R.string.expand))
-                },
-                onShow = {
-                    binding.readMoreAction.switchText(
-                        R.string.btn_read_more,
-                        R.string.read_less,
-                        true
-                    )
-                    analyticsClickExpandCO2Compensation()
-                    button.renameClickAction(button.context.getString(R.string.collapse))
-                }
-            )
+            binding.singleServiceInfoExpandedLayout.visibleElseGone { isReadMoreExpanded }
+            updateReadMoreAction()
+        }
+        // Analytics are sent only here, so rendering or restoring an open block reports nothing.
+        if (isReadMoreExpanded) {
+            analyticsClickExpandCO2Compensation()
+        } else {
+            analyticsClickCollapseCO2Compensation()
         }
     }
 
@@ -264,4 +301,9 @@
         super.onResume()
         (activity as? NavigationActivity)?.updateSystemBarsColors(R.attr.mainDarkStatusBar)
     }
+
+    private companion object {
+        // Saved instance state key for isReadMoreExpanded.
+        const val KEY_READ_MORE_EXPANDED = "readMoreExpanded"
+    }
 }
